The end-to-end tests for HttpUtil cover only the happy path, and they are fragile at the edges. If the token check fails, SysConstant.ACCESS_TOKEN stays set to the registered user's token and leaks into every later test. The upload test never looks at the HTTP status, so a failed fetch surfaces as a confusing byte mismatch. It also leaves its temporary file behind. Nothing checks that a zero-byte file uploads and comes back empty, or that an address with nothing uploaded behind it is not served.

The token test sets the static SysConstant.ACCESS_TOKEN to the freshly registered token. It then asserts that queryUserByNo echoes that token back, and only afterwards assigns the empty string. JUnit's assertEquals throws on a mismatch, so a failing first query skips the line that empties the field. Because HttpUtil reads this field on every call, the next test would run with another user's token. Its failure would then point somewhere unrelated. That is the most serious gap, because a single failure would spread into unrelated tests.

The fix is a try/finally around the first query, with the emptying inside the finally. I want to keep the empty string rather than restore some earlier value. The header comment and the inline comment both promise that the field ends up empty, and later tests probably expect exactly that. So the outcome on success stays the same: the token is set for one query, then emptied, then the second query returns null for "token". The only difference is on failure. Say the first query returns a different token. Today the field stays holding the registered token. With the finally block it holds "" by the time the assertion error leaves the method. While I am in that region I also assert that userNo is not null. Otherwise a register reply without a number would be passed on as a null parameter, and the test would fail later with a less direct message.

The upload test has two weaker spots. It writes 3000 bytes, all equal to 7, into a temp file created with createTempFile. It never deletes that file and never closes the stream if the write throws. It then fetches SERVER_URL_SHOW_IMAGE + key and calls body().bytes() without looking at the status. If the stand-in server answered 404 or 500, the body would be an error page. assertArrayEquals would report a length or content difference at some index, and that hides the real cause. So I pull the file setup into a small helper that marks the file deleteOnExit and closes the stream in a finally. I pull the fetch into a second helper that asserts isSuccessful() with the status code and key in the message, then returns the bytes.

I thought about keeping all of this inline in each test. But the new edge cases need the same file setup and the same fetch. Copying the OkHttpClient chain three times would make the comment about bypassing HttpUtil drift between copies. Three private static helpers next to sendCode keep that comment in one place. They follow the file's existing pattern of a private static helper above the tests.

I split the fetch in two. One helper returns the raw okhttp3 Response, and the other asserts success and reads the bytes. The missing-address case has to look at an unsuccessful response without failing on the success check. That requires importing okhttp3.Response, which is the only new import. I close the body in a finally in the reading helper and in the missing-address test, so a failing assertion does not leave a connection open.

The first new edge case is the zero-byte file. That is the smallest input a user can pick, and it is the kind of input where upload code tends to misbehave: a length of zero, or a part with no content. The test writes new byte[0] through the same helper and first asserts that file.length() is 0, so the input really is empty. It then asserts the same key shape as the normal upload, a "user/portrait/" prefix and a ".jpg" suffix. Finally it asserts that the served body equals new byte[0]. Under the helper, a failure on the upload side would show either as an exception from OSSUploadUtil.upload or as an HTTP status in the message. A silent mismatch is no longer possible.

The second new edge case is an address with nothing uploaded behind it. The normal test shows that an uploaded key is served. It does not show that the image address refuses keys that were never written. Without that check, a stand-in that served any path would pass the round trip test for the wrong reason. I build the address from the literal "user/portrait/never-uploaded.jpg". I use the literal rather than OssFolderEnum.USER_PORTRAIT.getFilePath() because the existing assertion already pins the folder as "user/portrait/", and that method probably returns exactly that. Spelling it out keeps the test independent of the method whose output the other test checks. The assertion is only that the response is not successful. I do not pin 404, because the exact error code is the storage side's choice and not this client's contract.

I leave the form and JSON post test alone. Its checks, the USER_ERROR_003 code and the echoed openId, are already specific. Loosening or reshaping them is not part of this work.

Take two example inputs. With the normal 3000-byte file, the behaviour is the same as today. The key starts with "user/portrait/" and ends with ".jpg", the fetch is now checked to be successful, and the 3000 served bytes equal the 3000 written ones. The temp file goes away when the JVM exits. With a zero-byte file, today nothing exercises that path. After the change the test expects a well-formed key and an empty body. If the server rejects the request, the message names the HTTP code and the key.

The header comment has to follow. It currently says the token test "sets it and then empties it", which is still true but leaves out that the emptying now happens on failure too. It also describes the upload coverage as a single round trip. I extend it to mention the empty upload and the address that must not be served. The inline comment about the bare OkHttpClient moves into the helper. It stays accurate there because the fetch still does not go through HttpUtil.

What the tests pin down after this is the following. The token is emptied whatever the first query returns. A normal upload is served successfully and byte for byte. An empty upload gets a folder-shaped key and an empty body. An unwritten key under the same folder is not served successfully. No existing assertion is dropped or weakened. The two upload checks gain a status assertion, which only makes a failure clearer. The userNo check is new.

One more point about order. The missing-address test and the empty-upload test do not depend on ACCESS_TOKEN, so they pass whether they run before or after the token test. The empty-upload test also uploads under its own key, and the missing-address test uploads nothing, so they cannot collide with the 3000-byte round trip.

@@ -3,7 +3,9 @@
  * by later calls, and an upload whose bytes are fetched back over plain HTTP. The SMS helper runs
  * its form post inside ServerStandIn.smsCode and returns what that call yields.
  * SysConstant.ACCESS_TOKEN is static state that HttpUtil reads on each call, so the token test
- * sets it and then empties it.
+ * sets it and empties it again in a finally block, so a failing check cannot leave it set.
+ * The edge cases cover a zero-byte upload, which must still be served (as an empty body), and an
+ * address with no upload behind it, which must not be served.
  */
 package com.dorvofen.app.hapu.task.network;
 
@@ -26,6 +28,7 @@
 
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
+import okhttp3.Response;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
@@ -46,6 +49,37 @@
                 assertTrue(sent.getMessage().contains("已获取"));
             }
         });
+    }
+
+    private static File tempJpg(byte[] bytes) throws Exception {
+        File file = File.createTempFile("avatar", ".jpg");
+        // The file is only needed for the upload itself, so it goes when the JVM exits.
+        file.deleteOnExit();
+        FileOutputStream out = new FileOutputStream(file);
+        try {
+            out.write(bytes);
+        } finally {
+            out.close();
+        }
+        return file;
+    }
+
+    private static Response fetchImage(String key) throws Exception {
+        // A bare OkHttpClient fetches SERVER_URL_SHOW_IMAGE + key, so the check does not go
+        // through HttpUtil.
+        return new OkHttpClient().newCall(new Request.Builder().url(SysConstant.SERVER_URL_SHOW_IMAGE + key).build())
+                .execute();
+    }
+
+    private static byte[] served(String key) throws Exception {
+        Response response = fetchImage(key);
+        try {
+            // An error page would otherwise reach the byte comparison and hide the status.
+            assertTrue("HTTP " + response.code() + " for " + key, response.isSuccessful());
+            return response.body().bytes();
+        } finally {
+            response.body().close();
+        }
     }
 
     @Test
@@ -75,13 +109,18 @@
         ActionResult registered = HttpUtil.doPost("user/register.html", register);
         String userNo = registered.getMapList().get("userNo");
         String token = registered.getMapList().get("token");
+        assertNotNull(userNo);
         assertNotNull(token);
 
         // Later calls read this static field, so from here on the query runs with the registered
         // user's token.
         SysConstant.ACCESS_TOKEN = token;
-        assertEquals(token, HttpUtil.doPost("user/queryUserByNo.html", ToolUtil.createMap("userNo", userNo)).getMapList().get("token"));
-        SysConstant.ACCESS_TOKEN = "";
+        try {
+            assertEquals(token, HttpUtil.doPost("user/queryUserByNo.html", ToolUtil.createMap("userNo", userNo)).getMapList().get("token"));
+        } finally {
+            // Emptied even when the check above fails, so the token cannot leak into other tests.
+            SysConstant.ACCESS_TOKEN = "";
+        }
         // With the field emptied, the same query returns no token; the empty value also carries
         // over to any test that runs after this one.
         assertNull(HttpUtil.doPost("user/queryUserByNo.html", ToolUtil.createMap("userNo", userNo)).getMapList().get("token"));
@@ -89,22 +128,39 @@
 
     @Test
     public void anUploadLandsInTheBucketAndIsServedAtTheImageAddress() throws Exception {
-        File file = File.createTempFile("avatar", ".jpg");
         // 3000 bytes, all set to 7, so the downloaded body can be compared byte for byte.
         byte[] bytes = new byte[3000];
         Arrays.fill(bytes, (byte) 7);
-        FileOutputStream out = new FileOutputStream(file);
-        out.write(bytes);
-        out.close();
+        File file = tempJpg(bytes);
 
         String key = OSSUploadUtil.upload(OssFolderEnum.USER_PORTRAIT.getFilePath(), file);
         // The key is the folder path of USER_PORTRAIT followed by a name that keeps the file's
         // ".jpg" extension.
         assertTrue(key.startsWith("user/portrait/") && key.endsWith(".jpg"));
-        // A bare OkHttpClient fetches SERVER_URL_SHOW_IMAGE + key, so the check does not go
-        // through HttpUtil.
-        byte[] served = new OkHttpClient().newCall(new Request.Builder().url(SysConstant.SERVER_URL_SHOW_IMAGE + key).build())
-                .execute().body().bytes();
-        assertArrayEquals(bytes, served);
+        assertArrayEquals(bytes, served(key));
+    }
+
+    @Test
+    public void anEmptyFileUploadsAndIsServedAsAnEmptyBody() throws Exception {
+        // Zero bytes is the smallest file a user can pick; the key must still follow the folder
+        // rule and the address must serve an empty body rather than fail.
+        File file = tempJpg(new byte[0]);
+        assertEquals(0, file.length());
+
+        String key = OSSUploadUtil.upload(OssFolderEnum.USER_PORTRAIT.getFilePath(), file);
+        assertTrue(key.startsWith("user/portrait/") && key.endsWith(".jpg"));
+        assertArrayEquals(new byte[0], served(key));
+    }
+
+    @Test
+    public void anAddressWithNoUploadBehindItIsNotServed() throws Exception {
+        // Without this, a server that answered every path would pass the round trip for the
+        // wrong reason.
+        Response response = fetchImage("user/portrait/never-uploaded.jpg");
+        try {
+            assertFalse(response.isSuccessful());
+        } finally {
+            response.body().close();
+        }
     }
 }
